Dragging selected markup always follows the cursor exactly, so it is hard to shift items sideways or up and down without knocking them out of line. Holding Shift while dragging should keep the move strictly horizontal or vertical. Dragging without Shift must behave as it does today.

While dragging is on, every editable DraggableShape in items is told to move from pressPoint to the raw cursor position, and pressPoint is then overwritten with that position. So despite its "initial point" comment, pressPoint trails the cursor, and the place where the button went down is lost after the first move. Nothing here looks at modifier keys, so any hand wobble goes straight into the items' position.

Locking each small step against pressPoint would need no new state, but it would pick an axis afresh for every event, and a slow diagonal drag would turn into a staircase. The lock has to be measured from the start of the drag, so I keep a second point, anchorPoint, set on press and left alone afterwards. With Shift down, the axis with the larger distance from it wins, and the other coordinate is taken from it. The adjusted point also has to become the next pressPoint; otherwise the steps would no longer add up to where the items really are.

Take a press at (100,100) and Shift-drags to (140,108) and then (150,115). Today the items are moved to (140,108) and then (150,115), ending 15 pixels lower. With the lock the targets are (140,100) and (150,100), so they stay level. If the cursor then goes to (104,130), the vertical distance is larger, and the step runs from (150,100) to (100,130), which puts the items straight below their start. This relies on drag treating its two points as a displacement, which is probably so but should be checked in the implementations.

Equal distances go horizontal. Shift is read on each event, release included, so letting go of it before the button returns the items to the cursor. If no press has been seen, anchorPoint is null and the move stays free. Each item still gets its own Point, as now. BaseMarkupTool and SelectionOutlineTool construct the session with the same three arguments, which still fit; whether they give Shift a meaning of their own during a drag still has to be checked. A test should pin down both axes, the switch between them, Shift released midway, and an unchanged drag without Shift.

@@ -18,7 +18,8 @@
 	BaseMarkupTool tool;
 	DocumentView target;
 	Vector items;
-	Point pressPoint = null; // initial point
+	Point pressPoint = null; // mouse press point, then the last point the items were moved to
+	Point anchorPoint = null; // mouse press point, fixed for the whole drag
 	boolean dragging = false; // TRUE if drag move away from mouse press point
 
 	/**
@@ -64,6 +65,7 @@
 		{
 			case MouseEvent.MOUSE_PRESSED:
 			// Set the pressed point now
+			anchorPoint = e.getPoint();
 			pressPoint = e.getPoint();
 			break;
 		case MouseEvent.MOUSE_DRAGGED:
@@ -90,14 +92,24 @@
 			}
 			if (dragging)
 			{
+				Point movePoint = e.getPoint();
+				// While Shift is held, keep the move on the axis with the larger
+				// displacement from the point where the drag began
+				if (e.isShiftDown() && anchorPoint != null)
+				{
+					int xMove = Math.abs( movePoint.x - anchorPoint.x );
+					int yMove = Math.abs( movePoint.y - anchorPoint.y );
+					if (xMove >= yMove) movePoint.y = anchorPoint.y;
+					else movePoint.x = anchorPoint.x;
+				}
 				// Move all editable selected objects that implement the DraggableShape interface
 				for (MarkupObject markup : (Vector<MarkupObject>) items) {
 					if (markup instanceof DraggableShape && markup.getState().canEdit()) {
 						DraggableShape draw = (DraggableShape) markup;
-						draw.drag(target, pressPoint, e.getPoint(), e.getID() != MouseEvent.MOUSE_RELEASED);
+						draw.drag(target, pressPoint, new Point(movePoint), e.getID() != MouseEvent.MOUSE_RELEASED);
 					}
 				}
-				pressPoint = e.getPoint();
+				pressPoint = movePoint;
 			}
 			// Clear the 'dragging' internal flag if we are releasing the mouse
 			if (e.getID() == MouseEvent.MOUSE_RELEASED)
